The report screen loses track of camera captures and map picks when the system recreates it while the camera or the map picker is in front, which is common on low-memory phones. When the user comes back, the pending photo name, the working coordinates, the target address field and the photos already taken are gone. The result is a failed photo, a crash, or an address written into the wrong field. Some cameras also return an empty result even though the picture was written. The temporary full-size copy of every shot is never cleaned up. Photo capture and location picking should survive a recreation, and temp files should not pile up.

Today the whole camera round trip rests on plain fields. getPhoto fills sImageName and sFileFullPath, then starts the camera with EXTRA_OUTPUT pointing at the temp directory under sImageName. onActivityResult reads both fields back to find the picture and to choose where the stamped copy goes. The map picker works the same way: refreshAddGps stores the target view id in addressGps before it starts the picker. When the result comes back, updateAddress writes the resolved text into the view at that id, cast to EditText. None of these fields is written to the saved instance state. If Android destroys the activity while the camera is open and rebuilds it for the result, every one of them is back at its initial value.

A capture under those conditions goes like this with the present lines. sImageName is empty. If the camera returns no intent, the code builds a File from IMAGESPATH_TMP plus the empty name, which is the temp directory itself. That cannot be read as a picture, so getBitmapFromFile probably returns null, and the chained copy call throws a NullPointerException. That call sits outside the try block, so the screen crashes. If the rebuild happens while the map picker is open, addressGps is 0. The address lookup then casts whatever the view map holds at 0 to EditText, which is probably the wrong field or not an EditText at all.

The photos already taken are a related loss. They live in the table's photo group list, which getSubmitStr encodes and the photo handler displays. After a rebuild the base class probably builds that group again from the XML form, so it starts empty. The files are still on disk, but they are no longer attached to the report.

The result handling has a second weakness that does not depend on recreation. Both file branches end in copy on the value of getBitmapFromFile without a null check. When the camera sends back a content URI, uriphoto.getPath() is not a real file path, the read probably yields null, and the same NullPointerException follows. Many cameras also return a non-null but empty intent when EXTRA_OUTPUT was given. The present code then finds no data URI, looks for the "data" extra, finds nothing and shows the failure toast, even though the full picture sits in the temp file. Whatever the outcome, the temp file is never deleted, so every shot leaves a full-size image behind in IMAGESPATH_TMP.

I want the activity's own state to travel through onSaveInstanceState. It will save sImageName, sFileFullPath, mdbLat, mdbLng and addressGps, plus the paths and names of the photos in the group. onRestoreInstanceState will read them back. On a rebuild Android calls onRestoreInstanceState after onStart and delivers the pending onActivityResult afterwards, so the restored name and address target are in place before the camera or picker result is processed. I will not keep mResultData. It only matters while the confirm dialog is open, and that dialog does not survive a rebuild anyway.

For the photo list I store two string arrays rather than putting the PhotoItem list in the bundle as a Serializable. The existing code casts the list to Serializable for an intent handed directly to the photo handler, which never parcels it. So nothing shows that PhotoItem really is serializable, and a failure there would only surface when the system writes the state, outside any catch of mine. Paths and names are plain strings and cannot fail that way. Restoring adds an item only when its file still exists and the group does not already list that path. That guards against a base class that probably, but not certainly, restores something itself. The item's time comes from the file's modification time in the same "yyyy-MM-dd HH:mm:ss" pattern the capture uses. The caption stamped on the image keeps the exact capture time. After restoring, the photo handler gets the whole list with code 102, exactly as after a capture. I move that notification into a small shared helper so both paths use it.

The capture handling moves into a helper that returns whether a bitmap could be read. The decode order becomes: the file behind a data URI if there is one, then the temp file the camera was told to write, and last the small "data" thumbnail. Each file read is null-checked before copy(ARGB_8888, true), so a failed read now gives null instead of a crash. Putting the temp file ahead of the thumbnail is deliberate. When EXTRA_OUTPUT was honoured, the temp file is the full image and the thumbnail is only a preview. I build the temp path with the two-argument File constructor, the same form getPhoto uses for EXTRA_OUTPUT, so the read points at exactly the file the camera was given, with or without a trailing separator on the directory constant.

I keep the existing control flow around super.onActivityResult. A PHOTO result with RESULT_OK whose bitmap cannot be read still shows "拍照失败，请检查你的相机！" and returns early, so super is skipped just as before. A successful save, or a failed bitmap2fileNew, still falls through to super. A cancelled or failed camera result now also drops the temp file and the pending name, and then reaches super as before. The map branch stays as it is.

After a capture has been handled, successfully or not, the temp file is deleted and both name fields are reset to empty. An empty sImageName then means that no capture is pending. If a camera result arrives with no pending name, for example because the state could not be saved, the helper shows the same failure toast. It no longer reads the temp directory as if it were a picture. One edge needs care: ABSOLUTEPATH and IMAGESPATH_TMP are probably different folders, but if they were ever configured to be the same, the temp file and the saved copy would be one file. The delete helper compares absolute paths and leaves the file alone in that case.

getPhoto currently swallows every exception silently, so a missing camera app looks like a dead button. Since no result will arrive in that case, I clear the pending name, log the exception, and show the existing camera-failure toast. That way the user learns why nothing happened, and the state stays consistent with "no capture pending".

Here is an example of the new behaviour. A user takes one photo, opens the camera for a second, and the system kills the activity. Before the kill, the state holds the second shot's name and path, plus the first photo's saved path and name. On return the first photo is put back into the group and shown. The camera result then decodes the temp file under the restored name and saves it at the restored full path, so the group has two items and getSubmitStr sends both. Under the present lines the same sequence crashes, and if it did not, the first photo would be missing from the upload.

A second example needs no recreation. A camera returns RESULT_OK with an empty intent: no data URI and no extras. Today this shows the failure toast and adds nothing, and the full-size temp file stays on disk. With the new lines the temp file exists, is read at the service image size, is stamped and saved at sFileFullPath, and is then deleted from the temp directory.

The comments need to follow. The class header says the fields must survive a single capture. It now also has to say that they, the coordinates, the address target and the photo list go through the saved state, and that the temp file is removed afterwards. The field comment gains the reset rule. The getPhoto comment no longer says exceptions are ignored. The inline comment describing the three bitmap sources moves, in its new order, to the decode helper.

A test should pin down several things. Recreating the activity while the camera is open must still add the photo at the saved path. Restored photos whose files were deleted in the meantime must be skipped. A restored path that the group already lists must not be duplicated. An empty OK intent must fall back to the temp file. A cancelled capture must delete the temp file. In every handled case, IMAGESPATH_TMP must no longer contain the shot. A map pick across a recreation should land in the field whose id was stored, not in view 0.

@@ -6,7 +6,10 @@
  * coordinates mdbLat/mdbLng are shared by updateGPS, the map-picker result and getSubmitStr.
  * Address lookups write to the view whose id getAddress or refreshAddGps saved in addressGps.
  * getPhoto stores the image name and path in fields before starting the camera, and
- * onActivityResult reads them back, so one capture must finish before the next begins.
+ * onActivityResult reads them back, so one capture must finish before the next begins. These
+ * fields, the coordinates, the address target and the photos taken so far are kept in the saved
+ * instance state, so a capture or a map pick still lands when the system recreates the screen
+ * meanwhile. The camera's temp file is deleted once its result has been handled.
  */
 package welnonor.com.gktapp.caiji.activity;
 
@@ -91,11 +94,24 @@
     private static final int PHOTO = 112;
     /**
      * Set by getPhoto before the camera starts. The camera writes to the temp directory under
-     * sImageName, and the stamped copy is saved at sFileFullPath.
+     * sImageName, and the stamped copy is saved at sFileFullPath. Both are reset to empty once the
+     * camera result has been handled or the camera could not be started, so an empty sImageName
+     * means no capture is pending.
      */
     private String sImageName = "";
     private String sFileFullPath = "";
     /**
+     * Keys of the saved instance state that carries the pending capture, the working point, the
+     * address target and the photos taken so far across a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_NAME = "hjaq_image_name";
+    private static final String STATE_FILE_PATH = "hjaq_file_path";
+    private static final String STATE_LAT = "hjaq_lat";
+    private static final String STATE_LNG = "hjaq_lng";
+    private static final String STATE_ADDRESS_ID = "hjaq_address_id";
+    private static final String STATE_PHOTO_PATHS = "hjaq_photo_paths";
+    private static final String STATE_PHOTO_NAMES = "hjaq_photo_names";
+    /**
      * Filled from the grid lookup response, and reset to null when the request or the parsing
      * fails.
      */
@@ -113,6 +129,109 @@
     @Override
     protected void AfterInits() {
 
+    }
+
+    /**
+     * Keeps the pending capture, the working coordinates, the address target and the photos taken
+     * so far when the system destroys this screen while the camera or the map picker is in front.
+     * Photos are stored as plain path and name arrays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, sImageName);
+        outState.putString(STATE_FILE_PATH, sFileFullPath);
+        outState.putDouble(STATE_LAT, mdbLat);
+        outState.putDouble(STATE_LNG, mdbLng);
+        outState.putInt(STATE_ADDRESS_ID, addressGps);
+        try {
+            List<PhotoItem> pItems = caiJiHolder.getTable().getPhotoGroup().getpItems();
+            if (pItems != null && !pItems.isEmpty()) {
+                String[] paths = new String[pItems.size()];
+                String[] names = new String[pItems.size()];
+                for (int i = 0; i < pItems.size(); i++) {
+                    paths[i] = pItems.get(i).getFilePath();
+                    names[i] = pItems.get(i).getPhotoName();
+                }
+                outState.putStringArray(STATE_PHOTO_PATHS, paths);
+                outState.putStringArray(STATE_PHOTO_NAMES, names);
+            }
+        } catch (Exception e) {
+            LogUtil.d(getClass().getSimpleName(), e.toString());
+        }
+    }
+
+    /**
+     * Runs before a pending camera or map result is delivered, so onActivityResult sees the
+     * restored name, path, coordinates and address target.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        sImageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        sFileFullPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        mdbLat = savedInstanceState.getDouble(STATE_LAT, mdbLat);
+        mdbLng = savedInstanceState.getDouble(STATE_LNG, mdbLng);
+        addressGps = savedInstanceState.getInt(STATE_ADDRESS_ID, addressGps);
+        restorePhotos(savedInstanceState.getStringArray(STATE_PHOTO_PATHS),
+                savedInstanceState.getStringArray(STATE_PHOTO_NAMES));
+    }
+
+    /**
+     * Puts photos saved before a recreation back into the photo group when their files still
+     * exist and the group does not list them already, then lets the photo handler refresh. The
+     * time of each restored item is taken from its file's modification time.
+     */
+    private void restorePhotos(String[] paths, String[] names) {
+        if (paths == null || names == null || paths.length != names.length)
+            return;
+        try {
+            List<PhotoItem> pItems = caiJiHolder.getTable().getPhotoGroup().getpItems();
+            if (pItems == null)
+                return;
+            SimpleDateFormat formatter = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            boolean changed = false;
+            for (int i = 0; i < paths.length; i++) {
+                if (TextUtils.isEmpty(paths[i]) || containsPhoto(pItems, paths[i]))
+                    continue;
+                File file = new File(paths[i]);
+                if (!file.exists())
+                    continue;
+                PhotoItem att = new PhotoItem();
+                att.setFilePath(paths[i]);
+                att.setPhotoName(names[i]);
+                att.setTime(formatter.format(new Date(file.lastModified())));
+                pItems.add(att);
+                changed = true;
+            }
+            if (changed)
+                notifyPhotoHandler(pItems);
+        } catch (Exception e) {
+            LogUtil.d(getClass().getSimpleName(), e.toString());
+        }
+    }
+
+    private boolean containsPhoto(List<PhotoItem> pItems, String path) {
+        for (PhotoItem item : pItems) {
+            if (path.equals(item.getFilePath()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the whole photo list to the photo handler with code 102 so its view can refresh.
+     */
+    private void notifyPhotoHandler(List<PhotoItem> pItems) {
+        if (caiJiHolder.getPhotoHandler() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("attachList", (Serializable) pItems);
+
+            caiJiHolder.getPhotoHandler().handleResult(102, RESULT_OK, intent);
+        }
     }
 
     @Override
@@ -343,8 +462,9 @@
 
     /**
      * Creates both target directories if they are missing, fixes the file name for this capture,
-     * and starts the camera with its output set to the temp directory. Any exception is caught and
-     * ignored, so the camera then simply does not open.
+     * and starts the camera with its output set to the temp directory. Any exception is caught;
+     * the pending name is then cleared and the camera-failure toast is shown, since no result
+     * will come back.
      */
     private void getPhoto() {
         try {
@@ -369,6 +489,33 @@
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             startActivityForResult(intent, PHOTO);
         } catch (Exception ex) {
+            LogUtil.d(getClass().getSimpleName(), ex.toString());
+            resetCapture();
+            ViewUtils.showToast(this, "拍照失败，请检查你的相机！");
+        }
+    }
+
+    /**
+     * Forgets the pending capture so that an empty sImageName again means none is pending.
+     */
+    private void resetCapture() {
+        sImageName = "";
+        sFileFullPath = "";
+    }
+
+    /**
+     * Deletes the file the camera was asked to write for the pending capture. The saved copy is
+     * left alone if both directories happen to resolve to the same file.
+     */
+    private void deleteTempImage() {
+        if (TextUtils.isEmpty(sImageName))
+            return;
+        File tempFile = new File(ConstantValue.IMAGESPATH_TMP, sImageName);
+        if (!TextUtils.isEmpty(sFileFullPath)
+                && tempFile.getAbsolutePath().equals(new File(sFileFullPath).getAbsolutePath()))
+            return;
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.d(getClass().getSimpleName(), "temp image not deleted: " + tempFile.getPath());
         }
     }
 
@@ -602,81 +749,108 @@
             } catch (Exception e) {
                 LogUtil.d(getClass().getSimpleName(), e.toString());
             }
-        } else if (requestCode == PHOTO && resultCode == RESULT_OK) {
-            caiJiHolder.getTable().getPhotoGroup();
-            Bitmap bmp = null;
-            // Takes the bitmap from one of three sources. With no intent it reads the temp file by
-            // sImageName, scaled to the service image size; with a data URI it reads that file;
-            // otherwise it uses the "data" thumbnail from the extras. The copy calls give a
-            // mutable ARGB_8888 bitmap.
-            if (data == null)
-                bmp = PicUtils
-                        .getBitmapFromFile(new File(ConstantValue.IMAGESPATH_TMP + sImageName),
-                                StaticValue.getServiceImageWidth(),
-                                StaticValue.getServiceImageHeight())
-                        .copy(Bitmap.Config.ARGB_8888, true);
-            else {
-                Uri uriphoto = data.getData();
-                if (uriphoto != null)
-                    bmp = PicUtils
-                            .getBitmapFromFile(new File(uriphoto.getPath()),
-                                    StaticValue.getServiceImageWidth(),
-                                    StaticValue.getServiceImageHeight())
-                            .copy(Bitmap.Config.ARGB_8888, true);
-                else {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {// this is a small sized image
-                        bmp = (Bitmap) extras.get("data");
-                    }
-                }
-            }
-            if (bmp == null) {
-                ViewUtils.showToast(this, "拍照失败，请检查你的相机！");
-                return;
-            }
-
-            try {
-                // One timestamp serves both as the caption drawn onto the saved image and as the
-                // photo item's time.
-                SimpleDateFormat formatter1 = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                //获取系统时间
-                String sTime = formatter1.format(new Date());
-
-                String sbmptxt = String.format("拍摄时间:%s", sTime);
-                // Writes the captioned bitmap to sFileFullPath in the permanent directory, not the
-                // temp one. A false return shows the camera-failure toast and adds no item.
-                if (PicUtils.bitmap2fileNew(bmp, sFileFullPath, sbmptxt)) {
-
-                    PhotoItem att = new PhotoItem();
-                    att.setFilePath(sFileFullPath);
-                    att.setPhotoName(sImageName);
-                    SimpleDateFormat format = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-
-                    att.setTime(sTime);
-                    List<PhotoItem> pItems = caiJiHolder
-                            .getTable().getPhotoGroup().getpItems();
-                    // Appends to the list that getSubmitStr encodes. The whole list is then handed
-                    // to the photo handler with code 102 so its view can refresh.
-                    pItems.add(att);
-                    if (caiJiHolder.getPhotoHandler() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("attachList", (Serializable) pItems);
-
-                        caiJiHolder.getPhotoHandler().handleResult(102, RESULT_OK, intent);
-                    }
-
-                } else {
-                    ViewUtils.showToast(this, "拍照失败，请检查你的相机！");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        } else if (requestCode == PHOTO) {
+            if (resultCode == RESULT_OK) {
+                // A capture without a readable bitmap returns here, which skips
+                // super.onActivityResult as before.
+                if (!handleCapturedPhoto(data))
+                    return;
+            } else {
+                // The camera was left without a picture: drop what it may have written to the
+                // temp directory and forget the pending name.
+                deleteTempImage();
+                resetCapture();
             }
         }
         // Reached for every other request code too, so the base class still sees results this
         // activity does not handle.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stamps the captured picture, saves it at sFileFullPath and appends it to the photo group.
+     * Returns false only when no bitmap can be read (including when no capture is pending), after
+     * the camera-failure toast. The temp file and the pending name are dropped in every case.
+     */
+    private boolean handleCapturedPhoto(Intent data) {
+        if (TextUtils.isEmpty(sImageName) || TextUtils.isEmpty(sFileFullPath)) {
+            ViewUtils.showToast(this, "拍照失败，请检查你的相机！");
+            return false;
+        }
+        Bitmap bmp = decodeCapturedBitmap(data);
+        if (bmp == null) {
+            deleteTempImage();
+            resetCapture();
+            ViewUtils.showToast(this, "拍照失败，请检查你的相机！");
+            return false;
+        }
+
+        try {
+            // One timestamp serves both as the caption drawn onto the saved image and as the
+            // photo item's time.
+            SimpleDateFormat formatter1 = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+            //获取系统时间
+            String sTime = formatter1.format(new Date());
+
+            String sbmptxt = String.format("拍摄时间:%s", sTime);
+            // Writes the captioned bitmap to sFileFullPath in the permanent directory, not the
+            // temp one. A false return shows the camera-failure toast and adds no item.
+            if (PicUtils.bitmap2fileNew(bmp, sFileFullPath, sbmptxt)) {
+
+                PhotoItem att = new PhotoItem();
+                att.setFilePath(sFileFullPath);
+                att.setPhotoName(sImageName);
+                att.setTime(sTime);
+                List<PhotoItem> pItems = caiJiHolder
+                        .getTable().getPhotoGroup().getpItems();
+                // Appends to the list that getSubmitStr encodes, then lets the photo handler
+                // refresh its view.
+                pItems.add(att);
+                notifyPhotoHandler(pItems);
+            } else {
+                ViewUtils.showToast(this, "拍照失败，请检查你的相机！");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            deleteTempImage();
+            resetCapture();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the captured picture. The file behind the intent's data URI comes first, then the temp
+     * file the camera was asked to write; both are scaled to the service image size and copied
+     * into a mutable ARGB_8888 bitmap. The "data" thumbnail from the extras is the last resort.
+     * Returns null when none of them gives a bitmap.
+     */
+    private Bitmap decodeCapturedBitmap(Intent data) {
+        try {
+            Bitmap source = null;
+            Uri uriphoto = data == null ? null : data.getData();
+            if (uriphoto != null && uriphoto.getPath() != null) {
+                source = PicUtils.getBitmapFromFile(new File(uriphoto.getPath()),
+                        StaticValue.getServiceImageWidth(),
+                        StaticValue.getServiceImageHeight());
+            }
+            File tempFile = new File(ConstantValue.IMAGESPATH_TMP, sImageName);
+            if (source == null && tempFile.exists()) {
+                source = PicUtils.getBitmapFromFile(tempFile,
+                        StaticValue.getServiceImageWidth(),
+                        StaticValue.getServiceImageHeight());
+            }
+            if (source != null)
+                return source.copy(Bitmap.Config.ARGB_8888, true);
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras != null) {// this is a small sized image
+                return (Bitmap) extras.get("data");
+            }
+        } catch (Exception e) {
+            LogUtil.d(getClass().getSimpleName(), e.toString());
+        }
+        return null;
+    }
 }
